The census-area map reads its boundary from the area's shape files, but it trusts every byte in them. A truncated or damaged file can crash the map screen as it opens. A record with a bogus length can send the reader backwards through the file. A boundary saved in a projected (metre) coordinate system makes every screen-centre pick count as outside the area. A bad boundary file should be skipped and logged, and the map should behave as if that file were absent. Well-formed files must load exactly the same rings as today.

Today `loadArea` reads each `.shp` file into a byte array and walks the records from offset 100 while `pos + 12 <= data.length`. For every Polygon, PolygonZ or PolygonM record it reads the part and point counts and copies the x,y pairs into `areaRings`. The only exception it catches is `IOException`. Most structural problems in the file surface instead as runtime exceptions, usually `IndexOutOfBoundsException` from `ByteBuffer`. That exception escapes `loadArea`, and because `onCreate` calls `loadArea` directly, the map activity dies before the user sees anything.

Three kinds of damage are easy to construct against the present loop. First, if the file is cut short in the middle of a polygon, `numPoints` still says how many points there should be. `buffer.getDouble(points + 16 * i)` then runs past the array and throws. Second, the record length comes from `getInt(...) * 2` with no check. A negative value makes `pos = content + length` move backwards, so the loop can re-read earlier bytes or step in front of the buffer. A length larger than the rest of the file just ends the loop at the next check, without an error. Third, huge or negative `numParts` and `numPoints` produce out-of-range reads or a negative array size in `new double[2 * (end - start)]`.

The read loop has its own weakness. It does `read += in.read(...)` without looking at the result. If the file ends early, `in.read` returns -1 and `read` drops by one on every pass. This goes on until the offset handed to `read` is negative, and then the stream throws `IndexOutOfBoundsException`, which the `IOException` catch does not handle.

The projected-coordinate case is the quietest one. The parser copies whatever doubles it finds. If the shape file is in metres, for example x 500000 and y 4400000, then `isInArea` compares a picked point of about 116.39, 39.9 degrees against rings hundreds of thousands of units away. It never finds an inside point, so every centre pick is refused. `recenter` multiplies those metres by 1E6 and centres the map somewhere meaningless. Nothing crashes, but the screen is unusable for that area.

The outcome I want is simple. A shape file either parses completely and contributes its rings, or it contributes nothing and leaves one log line. Partial loading would be worse than none. A boundary missing a part would mark real parts of the area as outside, while an empty `areaRings` already means "no restriction" in `isInArea` and "use the buildings" in `recenter`. So each file is parsed into a local list first, and only on success is that list added to `areaRings`.

To reach that outcome I split the work. `loadArea` keeps the folder listing and the `.shp` filter. A static `readFile` replaces the inline read and throws `EOFException` when `read` returns -1. A static `readShapeFile` checks the 100-byte header and walks the records. A static `readPolygon` validates and copies one polygon record. All format problems are reported through a small private `ShapeFormatException` that extends `IOException`. Because of that, the existing `catch (IOException e)` and its `Log.e(TAG, "shape file " + file, e)` handle truncation, bad headers and bad records the same way, and the error handling stays in the file's existing style.

I prefer explicit bounds checks to wrapping the old loop in `catch (RuntimeException)`. A broad catch would also swallow genuine programming errors, and it would not stop the backwards-moving `pos`, which is a loop rather than a throw. It also could not tell a metre-based boundary from a good one. Checking the numbers the format defines is what makes every later read provably in range.

The header checks follow the shapefile layout. The file code at offset 0 is big-endian and must be 9994. The version at offset 28 is little-endian and must be 1000. The file length at offset 24 is big-endian, counted in 16-bit words, and includes the header. I read it as unsigned, doubling it into a long, and require it to be at least 100 and at most `data.length`. A declared length beyond the data means the file is truncated, and the file is rejected. Bytes after the declared length are ignored. That replaces the old rule of stopping when fewer than 12 bytes remain: a stray short tail inside the declared length now rejects the file rather than being silently dropped.

Each record header needs 8 bytes before `end`. Its content length is read unsigned and doubled, and must be at least 4, since every record holds its shape type, and at most `end - content`. Because the check is unsigned, a negative length becomes a very large number and fails, so `pos` can only move forward and by no more than the remaining bytes. For polygon records, `readPolygon` requires the 44 fixed bytes. It requires non-negative counts. It also requires that 44 + 4·numParts + 16·numPoints, computed in long so that huge counts cannot overflow, fits in the record length. Each part must satisfy 0 ≤ start ≤ end ≤ numPoints. With those checks every `getInt` and `getDouble` stays within `content + length`, which is within the array.

For coordinates I require x between -180 and 180 and y between -90 and 90, written as a negated conjunction so that NaN fails as well. That rejects projected files, and it rejects NaN, which would otherwise turn `recenter`'s `Math.min`/`Math.max` into NaN and leave `minX <= maxX` false. The range test is deliberately loose; it only asserts that the values are degrees, which `isInArea` and the `* 1E6` scaling in `recenter` already assume.

Two examples show the difference. Take a file whose header declares 200 words (400 bytes) but which holds only 300 bytes on disk, with one single-part polygon record claiming 10 points. Today the loop enters the record, and when it reaches a point past byte 300 `getDouble` throws `IndexOutOfBoundsException` and the activity closes. With the new code, fileLength 400 > 300 raises "file length 400 but 300 bytes", the file is logged and skipped, `areaRings` stays empty, `isInArea` returns true, and `recenter` centres on the buildings. Now take a well-formed polygon with one part of four points at 116.30..116.40 and 39.90..40.00. The old and new code add the same single ring of eight doubles, so `isInArea` and `recenter` behave exactly as before.

Beyond `loadArea`, a few things change. I add constants for the header size, file code, version, record header size and fixed polygon size, so the offsets are named once. I add an import for `java.io.EOFException`. I update the comments on `areaRings` and `isInArea`, because "without a boundary file" now also covers a file that was present but rejected. The existing comments about endianness, the 64-words-is-128-bytes example, the last part running to the total point count, and skipping Z/M data by the record length all move with the code they describe, so they stay true. Nothing outside this class sees a different signature: `isInArea`, `isOutsideArea` and `recenter` keep their shapes and only ever see fully validated rings.

A test should pin down several cases. A well-formed Polygon, PolygonZ and PolygonM file yields exactly the same rings as the old parser. Each of the following leaves `areaRings` empty without throwing out of `loadArea`: a wrong file code, a wrong version, a declared length greater than the data, a record length of 0xFFFFFFFF, a part start greater than the next start, a point count that overflows the record, a NaN coordinate, and metre-scale coordinates. Finally, with two files in the folder where one is good and one is bad, only the good file's rings are loaded.

@@ -25,6 +25,7 @@
 import com.sydedex.mapapi.core.GeoPoint;
 import com.sydedex.mapapi.map.MapView;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,6 +42,15 @@
 public class EC3MapView extends BaseActivity {
 
 	private static final String TAG = "EC3MapView";
+
+	// shape 文件头 100 字节：文件代码 9994 (大端，偏移 0)，文件长度 (大端，16位字，偏移 24)，版本 1000 (小端，偏移 28)
+	private static final int SHAPE_HEADER_LENGTH = 100;
+	private static final int SHAPE_FILE_CODE = 9994;
+	private static final int SHAPE_VERSION = 1000;
+	// 记录头：编号、内容长度 (大端，16位字)
+	private static final int SHAPE_RECORD_HEADER_LENGTH = 8;
+	// 面记录在部分起点之前：类型(4)、外框(32)、部分数(4)、点数(4)
+	private static final int POLYGON_FIXED_LENGTH = 44;
 
 	// 新建建筑物后由【坐标】按钮返回地图：定位到该建筑物
 	public static boolean buildingChanged = false;
@@ -62,7 +72,7 @@
 	String selectedItemName;
 
 	private ReviewRecord task;
-	// 小区边界的多边形环，每个环为 经度,纬度 (度) 交替
+	// 小区边界的多边形环，每个环为 经度,纬度 (度) 交替；只含完整解析成功的 shape 文件
 	private final List<double[]> areaRings = new ArrayList<double[]>();
 	private Button locateButton;
 	private GeoPoint locatedPoint;
@@ -309,9 +319,10 @@
 		return !isInArea(mapView.getProjection().fromPixels((int) x, (int) y), mapView);
 	}
 
-	// 点是否在小区边界内（奇偶规则，内环为洞）；没有边界文件时不限制
+	// 点是否在小区边界内（奇偶规则，内环为洞）；没有可用的边界文件时不限制
 	boolean isInArea(GeoPoint point, MapView mapView) {
-		// Without a boundary file, every point counts as inside.
+		// Without a usable boundary file, every point counts as inside. Files that fail to parse
+		// are left out entirely when the area loads.
 		if (areaRings.isEmpty()) {
 			return true;
 		}
@@ -330,7 +341,7 @@
 		return inside;
 	}
 
-	// 读取小区边界：ESRI shape 文件中的面(多边形)记录
+	// 读取小区边界：ESRI shape 文件中的面(多边形)记录。格式不对的文件记录日志后整个跳过
 	private void loadArea() {
 		// listFiles returns null when the area's folder does not exist.
 		File[] files = new File(StoragePaths.shapeMapDir + task.getId()).listFiles();
@@ -341,51 +352,139 @@
 			if (!file.getName().toLowerCase().endsWith(".shp")) {
 				continue;
 			}
+			// A file contributes its rings only when all of it parses. A boundary with missing parts
+			// would mark points inside the area as outside, while no boundary at all leaves every
+			// point allowed.
+			List<double[]> rings = new ArrayList<double[]>();
 			try {
-				byte[] data = new byte[(int) file.length()];
-				FileInputStream in = new FileInputStream(file);
-				try {
-					int read = 0;
-					while (read < data.length) {
-						read += in.read(data, read, data.length - read);
-					}
-				} finally {
-					in.close();
-				}
-				// Record contents are little-endian; only the record headers are big-endian.
-				ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-				// 100字节文件头之后是记录：记录头(编号、内容长度，大端，以16位字为单位)和内容
-				for (int pos = 100; pos + 12 <= data.length;) {
-					// The length is in 16-bit words, so 64 words are 128 bytes.
-					int length = ByteBuffer.wrap(data, pos + 4, 4).order(ByteOrder.BIG_ENDIAN).getInt() * 2;
-					int content = pos + 8;
-					int shapeType = buffer.getInt(content);
-					// Types 5, 15 and 25 are the shapefile Polygon, PolygonZ and PolygonM records.
-					if (shapeType == 5 || shapeType == 15 || shapeType == 25) {
-						// After the type (4 bytes) and bounding box (32 bytes) come the part count
-						// at 36, the point count at 40 and the part start indices at 44. Points
-						// follow as x,y double pairs, 16 bytes each.
-						int numParts = buffer.getInt(content + 36);
-						int numPoints = buffer.getInt(content + 40);
-						int points = content + 44 + 4 * numParts;
-						for (int p = 0; p < numParts; p++) {
-							int start = buffer.getInt(content + 44 + 4 * p);
-							// The last part runs to the total point count.
-							int end = p + 1 < numParts ? buffer.getInt(content + 48 + 4 * p) : numPoints;
-							double[] ring = new double[2 * (end - start)];
-							for (int i = start; i < end; i++) {
-								ring[2 * (i - start)] = buffer.getDouble(points + 16 * i);
-								ring[2 * (i - start) + 1] = buffer.getDouble(points + 16 * i + 8);
-							}
-							areaRings.add(ring);
-						}
-					}
-					// Skipping by the header length also skips any Z or M data after the points.
-					pos = content + length;
-				}
+				readShapeFile(readFile(file), rings);
+				areaRings.addAll(rings);
 			} catch (IOException e) {
 				Log.e(TAG, "shape file " + file, e);
 			}
 		}
 	}
+
+	// 读取整个文件；文件提前结束时抛出 EOFException
+	private static byte[] readFile(File file) throws IOException {
+		long size = file.length();
+		if (size > Integer.MAX_VALUE) {
+			throw new ShapeFormatException("file too large: " + size + " bytes");
+		}
+		byte[] data = new byte[(int) size];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < data.length) {
+				// read returns -1 when the file ends before its reported length.
+				int count = in.read(data, read, data.length - read);
+				if (count < 0) {
+					throw new EOFException("shape file ended after " + read + " of " + data.length + " bytes");
+				}
+				read += count;
+			}
+		} finally {
+			in.close();
+		}
+		return data;
+	}
+
+	// 解析 shape 文件，把面记录的环加入 rings；文件头、记录长度或点数不对时抛出 ShapeFormatException
+	private static void readShapeFile(byte[] data, List<double[]> rings) throws ShapeFormatException {
+		if (data.length < SHAPE_HEADER_LENGTH) {
+			throw new ShapeFormatException("header truncated: " + data.length + " bytes");
+		}
+		// Record contents are little-endian; the file code, file length and record headers are
+		// big-endian.
+		ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer bigEndian = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+		int fileCode = bigEndian.getInt(0);
+		if (fileCode != SHAPE_FILE_CODE) {
+			throw new ShapeFormatException("file code " + fileCode);
+		}
+		int version = buffer.getInt(28);
+		if (version != SHAPE_VERSION) {
+			throw new ShapeFormatException("version " + version);
+		}
+		// The file length is in 16-bit words, read unsigned, and includes the header. Bytes after
+		// it are ignored; a length beyond the data means the file is truncated.
+		long fileLength = (bigEndian.getInt(24) & 0xFFFFFFFFL) * 2;
+		if (fileLength < SHAPE_HEADER_LENGTH || fileLength > data.length) {
+			throw new ShapeFormatException("file length " + fileLength + " but " + data.length + " bytes");
+		}
+		int end = (int) fileLength;
+		// 100字节文件头之后是记录：记录头(编号、内容长度，大端，以16位字为单位)和内容
+		for (int pos = SHAPE_HEADER_LENGTH; pos < end;) {
+			if (pos + SHAPE_RECORD_HEADER_LENGTH > end) {
+				throw new ShapeFormatException("record header truncated at " + pos);
+			}
+			int content = pos + SHAPE_RECORD_HEADER_LENGTH;
+			// The length is in 16-bit words, so 64 words are 128 bytes. Read unsigned, a negative
+			// value fails the bound, so pos only moves forward. Every record holds at least its
+			// 4-byte shape type.
+			long length = (bigEndian.getInt(pos + 4) & 0xFFFFFFFFL) * 2;
+			if (length < 4 || length > end - content) {
+				throw new ShapeFormatException("record at " + pos + " has length " + length);
+			}
+			int shapeType = buffer.getInt(content);
+			// Types 5, 15 and 25 are the shapefile Polygon, PolygonZ and PolygonM records.
+			if (shapeType == 5 || shapeType == 15 || shapeType == 25) {
+				readPolygon(buffer, content, (int) length, rings);
+			}
+			// Skipping by the header length also skips any Z or M data after the points.
+			pos = content + (int) length;
+		}
+	}
+
+	// 读取一个面记录的各部分(环)，每个环为 经度,纬度 (度) 交替
+	private static void readPolygon(ByteBuffer buffer, int content, int length, List<double[]> rings)
+			throws ShapeFormatException {
+		if (length < POLYGON_FIXED_LENGTH) {
+			throw new ShapeFormatException("polygon record at " + content + " has length " + length);
+		}
+		// After the type (4 bytes) and bounding box (32 bytes) come the part count at 36, the point
+		// count at 40 and the part start indices at 44. Points follow as x,y double pairs, 16 bytes
+		// each.
+		int numParts = buffer.getInt(content + 36);
+		int numPoints = buffer.getInt(content + 40);
+		// The part indices and points must fit in the record; summing in long keeps huge counts
+		// from overflowing.
+		if (numParts < 0 || numPoints < 0 || POLYGON_FIXED_LENGTH + 4L * numParts + 16L * numPoints > length) {
+			throw new ShapeFormatException("polygon record at " + content + " has " + numParts + " parts and "
+					+ numPoints + " points in " + length + " bytes");
+		}
+		int points = content + POLYGON_FIXED_LENGTH + 4 * numParts;
+		for (int p = 0; p < numParts; p++) {
+			int start = buffer.getInt(content + POLYGON_FIXED_LENGTH + 4 * p);
+			// The last part runs to the total point count.
+			int end = p + 1 < numParts ? buffer.getInt(content + POLYGON_FIXED_LENGTH + 4 + 4 * p) : numPoints;
+			if (start < 0 || start > end || end > numPoints) {
+				throw new ShapeFormatException("polygon record at " + content + " part " + p + " runs from point "
+						+ start + " to " + end + " of " + numPoints);
+			}
+			double[] ring = new double[2 * (end - start)];
+			for (int i = start; i < end; i++) {
+				double x = buffer.getDouble(points + 16 * i);
+				double y = buffer.getDouble(points + 16 * i + 8);
+				// Rings must be longitude,latitude degrees. Projected coordinates (e.g. metres) would
+				// put every point outside the area, and NaN fails both comparisons.
+				if (!(x >= -180 && x <= 180 && y >= -90 && y <= 90)) {
+					throw new ShapeFormatException("polygon record at " + content + " point " + i + " is " + x
+							+ "," + y + ", not longitude,latitude");
+				}
+				ring[2 * (i - start)] = x;
+				ring[2 * (i - start) + 1] = y;
+			}
+			rings.add(ring);
+		}
+	}
+
+	// shape 文件内容不合格式
+	private static class ShapeFormatException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ShapeFormatException(String message) {
+			super(message);
+		}
+	}
 }
